The diesel generator's model loader accepts only part of what an OBJ file may say about faces. A face with four or more corners vanishes without a message. So does one that counts its vertices backwards with negative indices, or a triangle with a trailing comment. Corners without a normal are shaded as if they faced straight up, so walls are lit like floors. The model should draw completely however its faces are written, including long face lines wrapped with a backslash, and corners without normals should be shaded by the direction of their face. Triangles that load today with normals must look the same.

The loader splits each line on whitespace and hands a face to the mesh only when `parts.length == 4`, which means the keyword plus exactly three corners. Anything longer matches no branch and is passed over in silence. A model exported with quads, which is a common default in modelling tools, therefore loses every quad, and nothing is logged to explain the holes. The person replacing the model has to guess that it needs triangulating first.

Take a four-corner face such as `f 1/1/1 2/2/1 3/3/1 4/4/1`. It splits into five parts, five is not equal to four, and the face is gone. Once the condition admits four parts or more, the same line gives a face with four corners and goes out as one quad with corners 0, 1, 2 and 3. That is the natural shape for it, since the render type already takes quads.

The second gap is in index handling. The OBJ format lets a face count backwards, so that -1 means the most recently read vertex. The present code always subtracts one and then drops the face when the result is below zero. With three vertices read, `f -3 -2 -1` gives -4 for its first corner and returns at once. Resolving a negative index as the list size plus the index gives 0, 1 and 2, which is the triangle the file asks for.

That resolution has to use the list sizes at the moment the face is read, not at the end of the file. This already fits, because faces are built while the lists are still growing. Zero stays invalid: it resolves to -1, as it does today. An index that reaches back too far also ends up below zero, so the existing range check still drops the whole face for a bad vertex. A bad texture index still falls back to (0, 0).

The third gap is shading. When a corner has no usable normal, `emit` substitutes (0, 1, 0). The light value may be constant, but the normal still goes into the vertex, and the entity shader probably uses it for directional shading. A vertical panel without normals is then shaded like a floor. Take a triangle with corners (0, 0, 0), (1, 0, 0) and (0, 1, 0): it gets (0, 1, 0) today, although it faces along Z.

The direction can be had from the corners themselves. A cross product of the first two edges would do for a triangle, but on a larger polygon the first three corners may lie on one line, and the result would be zero. Summing over all edges avoids that and costs no more code. For the triangle above the sums are 0, 0 and 1, so the normal becomes (0, 0, 1). A face with no area gives a zero length and keeps the upward direction, which also avoids dividing by zero.

I store this direction once per face, next to the per-corner normals, and leave those null where the corner gave none. The alternative is to fill the gaps in the normals array while loading, but then the record would no longer show which normals came from the file. With the extra component, `emit` only changes what it falls back to. A face that names normals for some corners keeps those and uses the face direction for the rest.

For drawing, I could cut every polygon into triangles at load time and leave the render loop alone. That turns each quad into two degenerate quads, eight vertices where four are enough, on every frame. Keeping the whole face and walking it as a fan of quads around the first corner is hardly longer. The loop steps two corners at a time, and when a lone triangle remains it repeats the last corner.

Triangles must not change, and they do not. With three corners the last index is 2, the loop runs once with `i` equal to 1, and the fourth vertex is the smaller of 3 and 2. The order is 0, 1, 2, 2, exactly what the present loop emits. Five corners give 0, 1, 2, 3 and then 0, 3, 4, 4. A fan is only right for convex polygons, so a strongly concave face could cover area outside its outline. Ear clipping seems too much for a machine model, and today such a face is not drawn at all.

Admitting longer lines brings a trap. `f 1 2 3 # lid` has six parts today and is simply skipped. With only the condition relaxed, the `#` would reach `Integer.parseInt`, throw, and stop the load there, because the catch block sits around the whole loop. A file that loses one triangle today would lose everything after it. Comments therefore have to be cut before the split. A line that is only a comment becomes empty and takes the same path as a blank one.

The backslash is the same kind of trap. Exporters may wrap long faces over several lines, and the trailing backslash would also be parsed as a number. Once long faces are accepted, joining wrapped lines is part of reading them properly. I do both in one small reader step that returns a complete statement, so the branches in the loop need not know about it. If the file ends right after a backslash, the text gathered so far is still returned before the end is reported.

One case becomes stricter. A line with more than three corners and a token that is not a number was skipped before, and it now raises a number error, which ends the load with the usual log entry. A malformed triangle already does this, so I think it is consistent. I also split corners with a limit of -1, so that a corner consisting of a lone slash yields an empty string and a number error. The plain split yields an empty array there, and reading its first element would throw an exception that the catch does not cover.

Callers need nothing new. The renderer is registered for the block entity through its constructor, and the item renderer builds its own instance with a null context and calls `render` directly. Both signatures stay, and the mesh classes are private. The item in the inventory should gain the missing faces along with the block. The extra work of computing a direction per face happens at load time only.

Tests should pin the vertex order for three, four, five and six corners, since that arithmetic is the easiest to get wrong. They should also check that absolute and negative indices for the same face give the same corners, that zero drops the face, and that a trailing comment or a wrapped line changes nothing. For shading, one vertical triangle without normals and one face without area are enough. The classes are private and load through the resource manager, so this probably needs a recording vertex consumer and a small test resource.

@@ -1,7 +1,7 @@
 /*
  * Draws the diesel generator from an OBJ model in the hbm resources, parsed on the first render
  * and cached in the renderer. The loader collects positions, texture coordinates and normals, then
- * builds triangles from face lines that name exactly three corners. A read or number error is
+ * builds faces from face lines that name three or more corners. A read or number error is
  * logged, and the mesh keeps whatever faces were built before it. Rendering applies the block's
  * facing, centres the model on X and Z, and draws every face at full brightness on a cutout layer
  * without back-face culling.
@@ -59,12 +59,13 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * Three arrays indexed by corner, 0 to 2; a normals entry is null when the face named none.
+     * Three arrays indexed by corner, at least three corners long. A normals entry is null when the
+     * corner named no usable one; flatNormal, the direction of the whole face, stands in for it.
      */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    private record Face(V[] vertices, UV[] uvs, V[] normals, V flatNormal) {}
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Face> faces = new ArrayList<>();
 
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -73,9 +74,9 @@
             List<V> normals = new ArrayList<>();
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean renderGenerator = false;
-                for (String line; (line = reader.readLine()) != null;) {
+                for (String line; (line = readStatement(reader)) != null;) {
                     String[] parts = line.trim().split("\\s+");
-                    // A blank line splits into a single empty string, so it is skipped here.
+                    // A blank or comment-only line splits into a single empty string, so it is skipped here.
                     if (parts.length == 0 || parts[0].isEmpty()) continue;
                     if ("o".equals(parts[0]) || "g".equals(parts[0])) {
                         if (parts.length < 2) continue;
@@ -83,7 +84,7 @@
                     } else if ("v".equals(parts[0]) && parts.length >= 4) vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                     else if ("vt".equals(parts[0]) && parts.length >= 3) uvs.add(new UV(Float.parseFloat(parts[1]), 1 - Float.parseFloat(parts[2])));
                     else if ("vn".equals(parts[0]) && parts.length >= 4) normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    else if ("f".equals(parts[0]) && parts.length == 4) mesh.addTriangle(parts, vertices, uvs, normals);
+                    else if ("f".equals(parts[0]) && parts.length >= 4) mesh.addFace(parts, vertices, uvs, normals);
                 }
             } catch (IOException | NumberFormatException exception) {
                 // Parsing stops at the first bad line, but faces already added are kept and
@@ -93,43 +94,87 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3]; UV[] ts = new UV[3]; V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
-                String[] components = parts[i + 1].split("/");
+        /**
+         * Reads one statement without its comment, joining lines that end in a backslash. Returns
+         * null at the end of the file.
+         */
+        private static String readStatement(BufferedReader reader) throws IOException {
+            StringBuilder statement = new StringBuilder();
+            for (String line; (line = reader.readLine()) != null;) {
+                String text = line.split("#", 2)[0].trim();
+                if (!text.endsWith("\\")) return statement.append(text).toString();
+                statement.append(text, 0, text.length() - 1).append(' ');
+            }
+            return statement.isEmpty() ? null : statement.toString();
+        }
+
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = parts.length - 1;
+            V[] vs = new V[corners]; UV[] ts = new UV[corners]; V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
+                String[] components = parts[i + 1].split("/", -1);
                 // OBJ indices start at 1: the corner "5/2/3" takes vertex 4, texture coordinate 1
-                // and normal 2. Negative or out-of-range vertex indices drop the whole face.
-                int vi = Integer.parseInt(components[0]) - 1;
+                // and normal 2. An out-of-range vertex index drops the whole face.
+                int vi = resolveIndex(components[0], vertices.size());
                 if (vi < 0 || vi >= vertices.size()) return;
                 vs[i] = vertices.get(vi);
-                int ti = components.length > 1 && !components[1].isEmpty() ? Integer.parseInt(components[1]) - 1 : -1;
+                int ti = components.length > 1 && !components[1].isEmpty() ? resolveIndex(components[1], uvs.size()) : -1;
                 // A missing or out-of-range texture index falls back to (0, 0).
                 ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
-                int ni = components.length > 2 && !components[2].isEmpty() ? Integer.parseInt(components[2]) - 1 : -1;
+                int ni = components.length > 2 && !components[2].isEmpty() ? resolveIndex(components[2], normals.size()) : -1;
                 ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(vs, ts, ns));
+            faces.add(new Face(vs, ts, ns, faceNormal(vs)));
         }
 
         /**
-         * Each triangle goes out as four vertices with the third repeated, because entity render
-         * types take quads; the repeat makes a quad that covers the triangle.
+         * Turns an OBJ index into a list index: 1 is the first entry, -1 the latest one read so far.
+         * The result can lie outside the list.
+         */
+        private static int resolveIndex(String text, int size) {
+            int index = Integer.parseInt(text);
+            return index < 0 ? size + index : index - 1;
+        }
+
+        /**
+         * Unit normal that follows from the winding, summed over all edges so that a few corners on
+         * one line do no harm. A face without area points straight up.
+         */
+        private static V faceNormal(V[] vs) {
+            float x = 0, y = 0, z = 0;
+            for (int i = 0; i < vs.length; i++) {
+                V a = vs[i], b = vs[(i + 1) % vs.length];
+                x += (a.y() - b.y()) * (a.z() + b.z());
+                y += (a.z() - b.z()) * (a.x() + b.x());
+                z += (a.x() - b.x()) * (a.y() + b.y());
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length > 0 ? new V(x / length, y / length, z / length) : new V(0, 1, 0);
+        }
+
+        /**
+         * Each face goes out as a fan of quads around its first corner, because entity render types
+         * take quads. A triangle left at the end repeats its last corner, which makes a quad that
+         * covers it. The fan is exact for convex faces.
          */
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : faces) {
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
+            for (Face face : faces) {
+                int last = face.vertices().length - 1;
+                for (int i = 1; i < last; i += 2) {
+                    emit(pose, output, face, 0, light, overlay);
+                    emit(pose, output, face, i, light, overlay);
+                    emit(pose, output, face, i + 1, light, overlay);
+                    emit(pose, output, face, Math.min(i + 2, last), light, overlay);
+                }
             }
         }
 
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Face face, int index, int light, int overlay) {
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            // Corners without a normal are shaded as if facing straight up.
-            if (normal == null) normal = new V(0, 1, 0);
+            // Corners without a normal are shaded by the direction of their face.
+            if (normal == null) normal = face.flatNormal();
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z()).setColor(255, 255, 255, 255).setUv(uv.u(), uv.v())
                     .setOverlay(overlay).setLight(light).setNormal(pose, normal.x(), normal.y(), normal.z());
         }
